The use cases that read a single order repeat themselves. The order details and the department messages each spell out the same order request and its conversion, so a change to how an order is loaded has to be made twice. The details case also finds the payment's bill in one long nested chain. It checks that the bill has an id and later asserts the same fact with `!!`. Please state the order request once and make the bill lookup readable without the assertion. Results, failures and the requests sent must stay exactly as they are.

Two use cases begin in the same way. `OrderDetailsUseCase` and `OrderMessagesUseCase` both call `feedRepository.getOrderFeed(params.orderId, params.orderSource).toDataResult()`, and only then do they differ: the first goes on with `mapCatching` and the second with `map`. Nothing ties the two copies together. If loading an order ever needs another argument or a different conversion, somebody can update one use case and miss the other, and then the details and the messages would come from different requests.

The second awkward spot is the payment part of the details. One expression picks the first uin, requests the bills, unwraps the result, selects a bill and builds a `PaymentInfo`. The selection uses `firstOrNull { it.billId != null }`, and the next step reads `it.billId!!`. The assertion is safe only because of the filter one line earlier, and the existing comment has to explain that. If someone loosens the filter, the code still compiles, and the assertion can then throw inside `mapCatching`, which turns the whole details result into a failure.

For the duplication I want a private extension on `FeedRepository` that takes the `NumberRequestParam` and returns the converted result. I call it `loadOrderFor`. A common base class for the two use cases would also remove the repetition, but it would bring inheritance into classes that share one expression and nothing else. Having the messages case call the details case would be worse, because it would also send the bill request, which the messages do not need. A private function keeps the sharing inside the file, and both constructors can stay as they are.

I leave the return type of `loadOrderFor` inferred. The function is private and its body is a single expression, so the type is whatever `toDataResult()` already gives both callers. The helper must not remember anything: each `execute` still sends its own request, which matters because the messages case is documented as reloading the whole order. Its KDoc therefore says that every call sends a new request.

For the payment I split the chain into two named steps. `bills` holds what the lookup returned, or null, and `paymentInfo` is built from it. The second step uses `firstNotNullOfOrNull` with `bill.billId?.let`, so the null check and the use of the id become one operation and `!!` has no reason to exist. The lambda yields null only when `billId` is null, because otherwise it constructs a `PaymentInfo`. It therefore stops at the same bill as the old filter. I considered moving the lookup into its own function too, but it needs the uin, the order source and `order.serviceEpguId`, and passing three values to a function with a single caller gains little over two local values.

Take an order whose first payment has no uin and whose second has the uin U2, and suppose the lookup returns two bills: one with a null `billId`, then one with the id B7 and `isPaid` false. Under the present lines `firstOrNull` skips the first bill, and `!!` unwraps B7. The result is `PaymentInfo(BillInfo(OrderBill(B7, BillType.STATE_DUTY), false))`. Under the new lines `bills` is that same list, the lambda gives null for the first bill, and the second bill produces the same `PaymentInfo`. If the only bill has a null `billId`, both versions leave `paymentInfo` null and the details still succeed.

The other paths hold as well. With no order, no payments or no uin, the `let` block is never entered, so no bill request goes out and `bills` is null. A lookup that comes back as a failed result still passes through `getOrNull()` and leaves the payment empty. An exception thrown by the lookup itself is still raised inside `mapCatching`, so it becomes a failed result as it does today. I keep the lookup inside the `?.let` chain that starts at `order`, because the plain `order.serviceEpguId` relies on `order` being known as non-null there.

For callers nothing changes. `OrderDetailsTest` constructs both use cases from a `feedRepository` alone, and that still compiles. Both `execute` functions keep their parameters and result types. In the messages case, `map` and `orEmpty()` stay, so a missing detail, order or message list still gives an empty list. The comment at the top of the file should mention the shared loading, and the comment that justifies the assertion goes away together with it.

A test should pin the bill selection with the two-bill example above, plus the case where every `billId` is null. It should also check that a failed bill lookup still gives successful details with a null `paymentInfo`, and that an order without a uin triggers no bill request. For the shared loading, it is enough to check that both use cases pass the same `orderId` and `orderSource` to `getOrderFeed`, and that two calls of the messages case send two requests.

@@ -2,8 +2,9 @@
  * Groups the use cases for a single order: details with an optional bill, department messages, and
  * the actions to cancel the order, cancel delivery, refuse paper, get the form link and mail
  * status files. Each one wraps a single repository call and converts its network result with
- * toResult or toDataResult. The exception is the details case, which chains a second bill request
- * onto the order request.
+ * toResult or toDataResult. The details and the messages send the same order request, so they share
+ * loadOrderFor. The exception to the single call is the details case, which chains a second bill
+ * request onto the order request.
  */
 package ru.obvera.feed.presentation.usecase
 
@@ -19,6 +20,13 @@
 import ru.obvera.feed_api.data.responses.feeds.DepartmentMessage
 import ru.obvera.feed_api.data.responses.feeds.OrderFormLinkResponse
 
+/**
+ * Loads the order named by [params], the common first step of the details and the messages. Nothing
+ * is kept between calls: every call sends a new request.
+ */
+private suspend fun FeedRepository.loadOrderFor(params: NumberRequestParam) =
+    getOrderFeed(params.orderId, params.orderSource).toDataResult()
+
 /** Заявление по событию ленты и счёт по УИН его платежа (если есть). */
 class OrderDetailsUseCase @Inject constructor(private val feedRepository: FeedRepository) {
     /**
@@ -26,16 +34,23 @@
      * becomes a failure rather than escaping to the caller.
      */
     suspend fun execute(params: NumberRequestParam): Result<OrderDetails> =
-        feedRepository.getOrderFeed(params.orderId, params.orderSource).toDataResult().mapCatching { response ->
+        feedRepository.loadOrderFor(params).mapCatching { response ->
             val order = response.orderDetail?.order
-            // Uses the uin of the first payment that has one. A failed or empty bill lookup leaves
-            // paymentInfo null, and the details still succeed. The first bill with a billId is
-            // wrapped as a state-duty bill whatever else it holds, and the non-null assertion
-            // rests on that filter.
-            val paymentInfo = order?.orderPayments?.firstNotNullOfOrNull { it.uin }?.let { uin ->
-                feedRepository.getBillsByNumber(uin, params.orderSource, order.serviceEpguId).toDataResult().getOrNull()
-                    ?.response?.bills?.firstOrNull { it.billId != null }
-                    ?.let { PaymentInfo(BillInfo(OrderBill(it.billId!!, BillType.STATE_DUTY), it.isPaid)) }
+            // Uses the uin of the first payment that has one. Without a uin there is no bill request.
+            // A failed lookup leaves bills null, and the details still succeed.
+            val bills = order?.orderPayments?.firstNotNullOfOrNull { it.uin }?.let { uin ->
+                feedRepository.getBillsByNumber(uin, params.orderSource, order.serviceEpguId)
+                    .toDataResult()
+                    .getOrNull()
+                    ?.response
+                    ?.bills
+            }
+            // The first bill with a billId is wrapped as a state-duty bill whatever else it holds.
+            // If there is no such bill, paymentInfo is null.
+            val paymentInfo = bills?.firstNotNullOfOrNull { bill ->
+                bill.billId?.let { billId ->
+                    PaymentInfo(BillInfo(OrderBill(billId, BillType.STATE_DUTY), bill.isPaid))
+                }
             }
             // The details keep the ids from the request together with the full response and the
             // optional payment.
@@ -50,8 +65,7 @@
      * list gives an empty list.
      */
     suspend fun execute(params: NumberRequestParam): Result<List<DepartmentMessage>> =
-        feedRepository.getOrderFeed(params.orderId, params.orderSource).toDataResult()
-            .map { it.orderDetail?.order?.textMessages.orEmpty() }
+        feedRepository.loadOrderFor(params).map { it.orderDetail?.order?.textMessages.orEmpty() }
 }
 
 /** Отмена заявления с номером [orderId]. */
